The question list forgets where the reader was. Opening a question and coming back builds a fresh list that starts at the first question. In a long subcategory the reader has to scroll back down every time. There is also no quick way to get back to the question that was open last.

Each subcategory's list should reopen at the scroll position it was left at. The menu should let the reader continue with the last opened question in that subcategory. If the stored spot no longer fits the current questions, the list must still open, and the reader should be told there is nothing to continue.

Today the list is built entirely inside onCreate. It runs a query for the subcategory's questions, wraps the cursor in a QuestionAdapter and sets it on the ListView. Nothing says where the list should start, so it always starts at row 0. The comment above the analytics event says the screen is created again on each return through Back from a question. The question screen also opens this screen with a new intent of its own. So a reader who opens the thirtieth question and comes back sees the first rows again. Saved instance state does not help, because this is a new activity instance and not a restored one.

The click handler is the only way into a question. It gets the question id with a separate LIMIT 1 OFFSET query on the same subcatid filter. It then starts QuestionAnswerActivity with maincatnumber, subcatnumber, qunumber and pa. Nothing records which question that was. The activity is recreated on every return, so whatever it knew is gone. Remembering anything needs storage that outlives the activity. SharedPreferences is the natural fit: the values are a handful of ints per subcategory, and no query needs them.

I key everything by scat_id. Each subcategory then keeps its own scroll position and its own last question, which matches how the list is scoped. I store four ints per subcategory: the first visible position, the pixel offset of that row, the last opened position and the last opened question id. They live in one private preferences file, so the app's other settings stay untouched. Nothing the question screen or a server reads changes. The intent extras stay exactly the same.

Position alone would make the list jump so the row sits flush at the top, which feels wrong when a row was half scrolled off. So I save the offset of the first child as well, as getChildAt(0).getTop() minus the list's top padding. ListView.setSelectionFromTop takes its distance from the top edge plus padding, so the two values pair up. I save in onPause. That covers both leaving for a question and leaving the app, and it runs before the new activity is created. I restore right after setAdapter in onCreate. setSelectionFromTop works before the first layout, because the ListView keeps it as a pending sync position.

The restore has to cope with data that no longer fits. If the subcategory now has fewer questions than the stored first position, I clamp to the last row with offset 0 instead of passing an out-of-range position. With an empty list or a stored state of position 0 and offset 0, I do nothing. The list then behaves exactly as it does today, which includes the first visit to any subcategory.

For continuing, the menu gets a new item. The shared menu resource is inflated here and probably by sibling screens, so I add the item in code after inflating. I use a fixed id built from Menu.FIRST, which stays clear of resource ids. I handle it in the existing switch. onPrepareOptionsMenu shows the item only when a question id is stored for this subcategory. rememberOpenedQuestion calls invalidateOptionsMenu so the item appears without recreating the screen, for example when the question screen simply finishes.

The stored id can go stale if the question set changes. Opening it blindly would pair an id with a pa that no longer describes it, and the question screen uses pa with the question count for its previous and next buttons. So continuing rechecks several things: the stored position is inside the adapter's count, both values are non-negative, and the id found at that offset is still the stored id. That check runs the same offset query the click handler uses, so its answer agrees with what a tap on that row would open. On a mismatch I drop the two stored entries, refresh the menu and show a short toast instead of starting anything.

Sharing the offset lookup and the intent building is what keeps a tap and a continue the same. I move the offset query into lookupQuestionId and the intent into openQuestion. The click handler becomes lookup, remember, log, open. The Log.i call stays inside the anonymous listener, so its tag is unchanged. The extras, their names and their order are unchanged. The comment on the offset lookup moves with the query, and the pa comment moves with the extra.

One difference in the lookup is deliberate. It returns -1 when moveToFirst finds no row, instead of calling getInt on an empty cursor. A tap always comes from a row the adapter showed, so a tap still gets a real id as before. The continue path checks the count before it runs the lookup, so neither path asks for an offset past the end, and the -1 is only a fallback rather than an exception.

I considered reading the id straight from the adapter's cursor instead of the offset query. The list query already selects quid. But the click handler's comment treats the offset lookup as the current contract, and switching it would change which id a tap sends whenever the two queries order rows differently. That is a separate decision, so I keep the offset query and build the continue check on it.

Here is an example. Take subcategory 7 with 40 questions, where the reader has scrolled so row 23 is at the top, 15 pixels cut off, and taps row 25. Today the question opens with pa 25, and Back brings up a new list showing rows from 0. With the change, the tap stores last_position_7 as 25 along with the id the offset query returned. onPause stores first_visible_7 as 23 and top_offset_7 as -15. The recreated screen calls setSelectionFromTop(23, -15), and the menu shows the continue item. Choosing it finds the same id at offset 25 and opens it with pa 25.

A second example covers a shrunken subcategory. If subcategory 7 later holds 20 questions, the restore clamps 23 to row 19 with offset 0. Continue sees 25 is not below 20, clears both entries, hides the item and shows the toast. Nothing crashes, and a new tap starts fresh tracking.

Apart from the new item, the menu, Back, sharing and onDestroy behave as they do now. A test should pin down several cases: the list restores to the saved position and offset for the same scat_id and stays at the top for another one; the clamp when the stored position is past the count; continue opening the stored question with the stored pa; and a stale or missing record giving the toast with no activity started. The class header comment also needs a sentence for the new behaviour.

@@ -4,13 +4,16 @@
  * Base64-decodes both category names for the toolbar title and the share text, then binds a cursor
  * of the subcategory's questions to a QuestionAdapter. A tap looks up the question id at the
  * tapped offset and opens QuestionAnswerActivity with that id and the position. onDestroy closes
- * the adapter's cursor and then the database, and Back leads to the subcategory screen.
+ * the adapter's cursor and then the database, and Back leads to the subcategory screen. Each
+ * subcategory's list reopens at the scroll position it was left at, and the menu can continue with
+ * the question that was opened last in that subcategory.
  */
 package com.zaltedex.history.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -56,6 +59,19 @@
     public String vname;
     public AppHelper appHelper;
     public SQLiteDatabase dbl;
+    /**
+     * Private preferences file that keeps, per subcategory, where the list was left and which
+     * question was opened last.
+     */
+    public static final String PREFS_NAME = "questionlist_progress";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_";
+    private static final String KEY_TOP_OFFSET = "top_offset_";
+    private static final String KEY_LAST_POSITION = "last_position_";
+    private static final String KEY_LAST_QUID = "last_quid_";
+    /**
+     * Id of the continue item, added in code because the shared menu resource does not have it.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,27 +136,26 @@
         QuestionAdapter cursorAdapter = new QuestionAdapter(this, R.layout.onequ, res, 0);
 
         listView.setAdapter(cursorAdapter);
+        // Reopen the list where it was left for this subcategory, for example after Back from a
+        // question creates this screen again.
+        restoreListPosition(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                Intent hi = new Intent(QuestionlistActivity.this, QuestionAnswerActivity.class);
-                // The tapped row's id is fetched by offset with the same subcatid filter. Position
-                // 2 runs LIMIT 1 OFFSET 2 and returns the third question, which matches the tapped
-                // row only while both queries return rows in the same order.
-                Cursor idcursor = dbl.rawQuery("select questions._id  from questions WHERE questions.subcatid=" + scat_id + "  LIMIT 1 OFFSET " + position, null);
-                idcursor.moveToFirst();
-                int quid = idcursor.getInt(0);
-                idcursor.close();
-                hi.putExtra("maincatnumber", maincat_id);
-                hi.putExtra("subcatnumber", scat_id);
-                hi.putExtra("qunumber", quid);
-                // The position is passed as pa. The question screen uses it with the question
-                // count to show or hide its previous and next buttons.
-                hi.putExtra("pa", position);
+                int quid = lookupQuestionId(position);
+                rememberOpenedQuestion(position, quid);
                 Log.i(getClass().toString(), "Trying to add intent...............");
-                startActivity(hi);
+                openQuestion(position, quid);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening a question and leaving the app both pass here, so the scroll position is kept
+        // for the next time this subcategory's list is created.
+        saveListPosition();
     }
 
     @Override
@@ -169,6 +184,10 @@
                 sendFeedback();
                 return true;
             }
+            case MENU_CONTINUE: {
+                continueLastQuestion();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -184,7 +203,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue where I left off");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The continue item only shows once a question of this subcategory has been opened.
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            continueItem.setVisible(getProgressPreferences().getInt(KEY_LAST_QUID + scat_id, -1) >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void showAbout() {
@@ -193,6 +223,63 @@
 
     public void showMoreApps() {
         appHelper.openMarketPage();
+    }
+
+    /**
+     * Opens the question that was opened last in this subcategory. The stored position must still
+     * be inside the list and still lead to the stored id, otherwise the record is dropped and a
+     * toast is shown instead.
+     */
+    public void continueLastQuestion() {
+        SharedPreferences prefs = getProgressPreferences();
+        int position = prefs.getInt(KEY_LAST_POSITION + scat_id, -1);
+        int quid = prefs.getInt(KEY_LAST_QUID + scat_id, -1);
+        ListView listView = findViewById(R.id.categorylist);
+        int count = listView.getAdapter().getCount();
+        if (position < 0 || quid < 0 || position >= count || lookupQuestionId(position) != quid) {
+            prefs.edit()
+                    .remove(KEY_LAST_POSITION + scat_id)
+                    .remove(KEY_LAST_QUID + scat_id)
+                    .apply();
+            invalidateOptionsMenu();
+            Toast.makeText(QuestionlistActivity.this, "No question to continue in this list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openQuestion(position, quid);
+    }
+
+    /**
+     * Fetches a question id by offset with the same subcatid filter as the list. Position 2 runs
+     * LIMIT 1 OFFSET 2 and returns the third question, which matches the tapped row only while both
+     * queries return rows in the same order. Returns -1 when the offset is past the last question.
+     */
+    public int lookupQuestionId(int position) {
+        Cursor idcursor = dbl.rawQuery("select questions._id  from questions WHERE questions.subcatid=" + scat_id + "  LIMIT 1 OFFSET " + position, null);
+        int quid = -1;
+        if (idcursor.moveToFirst()) {
+            quid = idcursor.getInt(0);
+        }
+        idcursor.close();
+        return quid;
+    }
+
+    public void openQuestion(int position, int quid) {
+        Intent hi = new Intent(QuestionlistActivity.this, QuestionAnswerActivity.class);
+        hi.putExtra("maincatnumber", maincat_id);
+        hi.putExtra("subcatnumber", scat_id);
+        hi.putExtra("qunumber", quid);
+        // The position is passed as pa. The question screen uses it with the question
+        // count to show or hide its previous and next buttons.
+        hi.putExtra("pa", position);
+        startActivity(hi);
+    }
+
+    public void rememberOpenedQuestion(int position, int quid) {
+        getProgressPreferences().edit()
+                .putInt(KEY_LAST_POSITION + scat_id, position)
+                .putInt(KEY_LAST_QUID + scat_id, quid)
+                .apply();
+        invalidateOptionsMenu();
     }
     @SuppressLint("InlinedApi")
     public void openSubCategories() {
@@ -234,4 +321,42 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, sData);
         startActivity(Intent.createChooser(sharingIntent, "How do you want to share?"));
     }
+
+    public SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's top padding, so a
+     * partly scrolled row comes back at the same height.
+     */
+    public void saveListPosition() {
+        ListView listView = findViewById(R.id.categorylist);
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        getProgressPreferences().edit()
+                .putInt(KEY_FIRST_VISIBLE + scat_id, first)
+                .putInt(KEY_TOP_OFFSET + scat_id, top)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored row for this subcategory. A row past the end of a
+     * shrunken list falls back to the last row, and with nothing stored the list stays at the top.
+     */
+    public void restoreListPosition(ListView listView) {
+        SharedPreferences prefs = getProgressPreferences();
+        int first = prefs.getInt(KEY_FIRST_VISIBLE + scat_id, 0);
+        int top = prefs.getInt(KEY_TOP_OFFSET + scat_id, 0);
+        int count = listView.getAdapter().getCount();
+        if (count == 0 || (first <= 0 && top == 0)) {
+            return;
+        }
+        if (first >= count) {
+            first = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(first, top);
+    }
 }
